The loading screen's progress bar is a thin 2-unit strip with no text, so it is hard to tell how far loading has got. Callers should be able to opt in to a percentage readout under the bar. Screens that don't opt in must look exactly as they do now.

Today `updateProgress` draws the bar only when `progress >= 0`. It draws a grey track 100 units wide and 2 high, centred horizontally at `j2 = j1 / 2 + 16`, then fills it with a green quad `progress` units wide. The track is exactly 100 wide, so the progress value already reads as a percentage of the track. Nothing on screen shows that number, though. A user only has the length of a very thin strip to judge by.

I want an opt-in public field, `showPercentage`, next to `threaded`. It is set to false in the constructor, as the other fields are, so every existing screen draws the same frame as before. When the field is set, the label `progress + "%"` is drawn centred below the track. It uses the same font, shadow, centring formula and white colour (16777215) as the two message lines.

The label belongs inside the `progress >= 0` block, after `GL11.glEnable(GL11.GL_TEXTURE_2D)`. The font renderer needs texturing back on, and the existing comment already says it is re-enabled for the text. This placement also means a negative progress hides the label along with the bar. So the `-1` redraw from `setSubMessage` never shows a stray "-1%".

I considered adding a second `updateProgress` variant that takes the flag. I rejected it because `updateProgress` is part of `IProgressUpdate`. A field that the owner sets once fits better with `threaded`, which already works as a mode.

I put the label at `j2 + l1 + 4`, four units under the bottom edge of the track. For example, at 320×240 with progress 40, the bar runs from x 110 to 150 at y 136. With the option on, "40%" is also drawn centred on x 160 at y 142. With it off, or with progress −1, the frame is unchanged. I don't clamp the value. A progress above 100 already overflows the track, and the label should report the same number the bar shows.

A test should pin down three cases: nothing extra is drawn when the flag is off, the label text is "40%" for progress 40, and no label appears for negative progress.

@@ -25,6 +25,8 @@
     public long lastUpdate;
     /** If set, a missing display is tolerated instead of throwing */
     public boolean threaded;
+    /** If set, the progress value is drawn as a percentage below the bar */
+    public boolean showPercentage;
 
     public LoadingScreen(Minecraft host) {
         this.message = "";
@@ -33,6 +35,7 @@
         // construction draws nothing.
         this.lastUpdate = Minecraft.getSystemTime();
         this.threaded = false;
+        this.showPercentage = false;
         
         this.host = host;
     }
@@ -178,6 +181,13 @@
                     tess.addVertex((double)(i2 + progress), (double)j2, 0.0D);
                     tess.draw();
                     GL11.glEnable(GL11.GL_TEXTURE_2D);
+
+                    // The track is 100 wide, so progress already reads as a percentage. The label
+                    // is centred 4 below the track; at height 240 it sits at y 142.
+                    if (showPercentage) {
+                        String percent = progress + "%";
+                        host.fontRenderer.drawStringShadow(percent, (i1 - host.fontRenderer.getStringWidth(percent)) / 2, j2 + l1 + 4, 16777215);
+                    }
                 }
 
                 // Each string is centred by its measured width. At height 240 the message sits at
